Every caller that handles these result codes has to repeat the same comparisons by hand. Success can arrive as either 200 or 0 (the warm-up query reports 0), the tcp conflict comes as two separate codes, and the chips/VIP-needed family is four codes that are not even declared in numeric order. A caller that checks only 200, or only some of the four, quietly treats a valid response the wrong way. I want these shared meanings to be checkable through one call each, defined next to the constants, with the existing comments pointing to it.

Today this annotation type is only a list of int constants with comments. The comments already record groupings that matter to anyone reading a response. The Javadoc above SUCCESS2 says both 200 and 0 stand for success. TRACK_REPEAT (-2) and TRACK_REPEAT_REFUSE (-3) are both tcp conflict outcomes. The block around NEED_MONEY_AND_PLUS_FALSE_LIMIT says -4101, -4102, -4103 and -4104 all belong to the chips/VIP-needed family. Nothing in the type turns these groupings into something callable, so each call site has to know them and spell them out.

The cost is concrete. A caller that writes `code == ResultCode.SUCCESS` handles a warm-up response with code 0 as a failure. A caller that checks the VIP family may test -4101 and -4104 because they sit next to each other, and miss -4102 and -4103, which are declared a few lines later.

An annotation interface cannot hold static methods. Its body allows only element declarations, constants and nested types. A nested class is allowed, though, and inside an interface it is implicitly public and static. So I will put the helpers in a small final class, Codes, nested at the end of ResultCode, with a private constructor so nobody creates instances of it. The constants stay where they are, with the same names and values. Any existing reference such as ResultCode.SUCCESS compiles exactly as before.

Codes gets three checks, one for each grouping the comments describe. isSuccess returns true for SUCCESS or SUCCESS2. isTrackRepeat returns true for TRACK_REPEAT or TRACK_REPEAT_REFUSE. isNeedMoneyAndPlus returns true for any of NEED_MONEY_AND_PLUS_FALSE, NEED_MONEY_AND_PLUS_FALSE_LIMIT, NEED_MONEY_AND_PLUS_LIMIT and NEED_MONEY_AND_PLUS_FALSE1.

For the VIP family I compare against the named constants one by one rather than testing a range from -4104 to -4101. The values happen to be contiguous now, but the file warns that the negative codes are unordered and must be searched before a new one is added. A range check would silently absorb a future code that lands in that gap with an unrelated meaning. Explicit comparisons also keep the helper tied to the names the comments use. Inside the nested class the enclosing interface's constants are in scope by simple name, so the bodies can use SUCCESS and the others directly. In Javadoc I qualify the links with ResultCode#, because a bare # inside Codes would point at Codes' own members.

Examples under the present lines and under the new ones:
- A warm-up response with code 0 is SUCCESS2. A caller comparing against SUCCESS alone gets false today. With the new helper, Codes.isSuccess(0) is true.
- Codes.isSuccess(300) is false, because 300 is SERVER_HINT, a business error.
- Codes.isNeedMoneyAndPlus(-4102) is true.
- Codes.isNeedMoneyAndPlus(-4105) is false. That code is TURE_HOUSE_NO_DEPOSIT_NO_AN_JIA_MEMBER, which follows the family but is not part of it according to the comment.
- Codes.isTrackRepeat(-2) and Codes.isTrackRepeat(-3) are both true. Codes.isTrackRepeat(-4) is false; nothing declares -4 on its own, since REFRESH_TOKEN is -4001.

The retention stays SOURCE. That policy only controls whether uses of the annotation are kept. It does not stop the nested class from being compiled into its own class file. The constants remain compile-time constants and are inlined at call sites as before.

The comments need small updates so they keep telling the whole story:
- The SUCCESS2 Javadoc points to isSuccess.
- A new short comment above TRACK_REPEAT names the pair and points to isTrackRepeat.
- The VIP-family comment points to isNeedMoneyAndPlus.
No other constant, value or comment needs to change.

A test should pin the following:
- isSuccess is true for 200 and 0, and false for 300, -2 and 500.
- isTrackRepeat is true for exactly -2 and -3.
- isNeedMoneyAndPlus is true for each of -4101 to -4104 and false for the neighbours -4100 and -4105.

That last pair of cases also catches anyone who later "simplifies" the family check into a range that is too wide.

@@ -21,9 +21,13 @@
     int SUCCESS=200;//请求成功。一般用于GET与POST请求
     int SERVER_HINT=300;//业务错误，接口提示错误
     /**
-     * Both 200 and 0 stand for success; the warm-up query reports 0.
+     * Both 200 and 0 stand for success; the warm-up query reports 0. Use
+     * {@link Codes#isSuccess(int)} to accept either.
      */
     int SUCCESS2=0;//预热查询接口code值是0
+    /**
+     * -2 and -3 are both tcp conflict outcomes; {@link Codes#isTrackRepeat(int)} accepts either.
+     */
     int TRACK_REPEAT=-2;//tcp冲突
     int TRACK_REPEAT_REFUSE=-3;//tcp拒绝
     /**
@@ -73,7 +77,7 @@
 
     /**
      * -4102 and -4103 fall between -4101 and -4104. All four belong to the chips/VIP-needed
-     * family.
+     * family; {@link Codes#isNeedMoneyAndPlus(int)} checks for any of them.
      */
     int NEED_MONEY_AND_PLUS_FALSE_LIMIT = -4102;//需要筹码vip限制次数
     int NEED_MONEY_AND_PLUS_LIMIT = -4103;//需要筹码vip（VIP升级）
@@ -87,4 +91,36 @@
     int COMPAT_LIMIT_COOPERATE_TIPS=-4088;//合作规范限制操作，提示管理员等
     //用户检验 4002-用户已经被拉黑
 
+    /**
+     * Checks for codes that share one meaning, so callers need not repeat the comparisons.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * @return true for {@link ResultCode#SUCCESS} (200) and {@link ResultCode#SUCCESS2} (0)
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS || code == SUCCESS2;
+        }
+
+        /**
+         * @return true for {@link ResultCode#TRACK_REPEAT} and {@link ResultCode#TRACK_REPEAT_REFUSE}
+         */
+        public static boolean isTrackRepeat(int code) {
+            return code == TRACK_REPEAT || code == TRACK_REPEAT_REFUSE;
+        }
+
+        /**
+         * @return true for any code of the chips/VIP-needed family, -4101 to -4104
+         */
+        public static boolean isNeedMoneyAndPlus(int code) {
+            return code == NEED_MONEY_AND_PLUS_FALSE
+                    || code == NEED_MONEY_AND_PLUS_FALSE_LIMIT
+                    || code == NEED_MONEY_AND_PLUS_LIMIT
+                    || code == NEED_MONEY_AND_PLUS_FALSE1;
+        }
+    }
+
 }
